A device card for a QV cloud device has no QV cid until someone sets one, even though the card already knows its uid, and for a QV cloud device the uid is the cid. Until then getQvDeviceCid returns null. The device id list then gets entries ending in "_null", and stream preferences are saved against no device. A QV cloud card whose cid is missing or empty should report its uid. A cid that has been set must still win. HS cloud cards, IP-added cards and cards without a uid should answer as they do today.

The weakness sits in getQvDeviceCid. Today it returns the qvDeviceCid field and nothing else, so the answer is only as good as whoever remembers to call setQvDeviceCid. The constructor that takes an auth code stores the name, the uid, the auth code and the two streams, but no cid. The one that takes a DeviceAddInfo says in its own comment that qvDeviceCid stays unset. Such cards know perfectly well which device they describe, yet they answer null when asked for its cid.

That null does not stay harmless. DeviceHelper builds list entries as getAddType, an underscore, then getQvDeviceCid, and string concatenation turns null into the word "null". AddDevicePresenter reads the same getter and hands the result to DeviceManager together with the preview and playback streams, so with a null cid the preferences probably land nowhere.

Take a card made from the name "Porch", the uid "QV100", an auth code and two stream values, and suppose the add type it picks up is 1 and that 1 is not the IP add type. Under the present getter the cid is null and the list entry reads "1_null". A second card with the uid "QV200" produces exactly the same entry, so the two devices cannot be told apart. With the new getter the entries become "1_QV100" and "1_QV200", which is what a list of device ids is for.

Using the uid rests on the two ids being the same thing for a QV cloud device. The card already leans on that kind of identity when it is built from a stored device, where one cid probably serves as both. I am not prepared to stretch it further than the QV cloud, though. An HS cloud device has its own uid, and whatever cid it gets afterwards may well be a different string.

IP-added devices need the same caution. The existing isIpAdd check looks at addType alone, and isQvCloudDevice looks at cloudType alone, so nothing in those checks prevents a card from being both at once. For an IP-added device the uid is probably an address or a local identifier rather than a cid, and passing it off as one would be worse than null. So the condition asks for a QV cloud type and for the add type not to be IP, and it reuses the two checks instead of repeating their comparisons.

The obvious alternative is to assign qvDeviceCid in the constructors. I decide against it because a card can be filled or altered after construction: setuId can supply the uid later, and cloudType and addType decide whether the fallback applies at all. A copy taken early would keep the old uid after setuId, or keep a uid as cid on a card that turns out to be an HS one. Working the answer out when it is asked for always follows the current values, and it also covers a card that starts empty and is filled field by field.

Another route is to have each caller fall back to getuId on its own. That scatters the rule over the list helper and the presenter, and every caller would have to remember the HS and IP exceptions. The card holds all the facts needed for the decision, so the decision belongs here.

An explicit cid has to keep winning. If the add flow learns a real cid from the cloud and calls setQvDeviceCid, the getter returns precisely that string, whatever the uid says. I leave the setter's body alone and only describe in its comment what null or an empty string now leads to. I treat an empty cid like a missing one, because an entry such as "1_" identifies a device no better than "1_null" does.

When the uid is null there is nothing to fall back to, and the getter should then hand back the field untouched. I put that test into the same helper as the QV and IP tests, so a card with an empty cid and no uid still answers with the empty string instead of quietly switching to null. An HS card with no cid likewise still answers null, and an HS card with an empty cid still answers empty. The difference is therefore confined to QV cloud cards that have a uid and lack a cid.

The signature stays as it is, so callers compile unchanged. What I still have to check is whether any caller uses a null cid as a sign that the device has not been added yet. The presenter and the list helper only pass the value along in the lines I know of, so I expect no trouble, but a search for null comparisons on this getter is worth the minute it takes. The raw-value cards also take their add type from the app's mode, so a QV card made while the app is in IP mode keeps answering null, which I consider the cautious outcome.

Several comments need care, because the field and the getter no longer say the same thing. The opening description should mention that this getter looks beyond its own field. The field needs a note that null there means unset, not that the card lacks a cid. The DeviceAddInfo constructor's remark that qvDeviceCid stays unset would mislead a reader about what the getter returns, and the HS constructor should say that its cid has to be supplied.

A test should pin down the auth-code card with the uid "QV100" answering "QV100", then answering "C7" after setQvDeviceCid("C7"), then "QV100" again after the cid is set to null or to an empty string. It should change the uid and see the answer follow it. It should also set the IP add type, and separately the HS cloud type, and expect null in both cases while no cid is set. Since the add type starts from app state, the test ought to call setAddType itself and not depend on the mode it happens to run in.

@@ -4,7 +4,9 @@
  * source offers and leaves the rest at their defaults, so which getters are meaningful depends on
  * how the card was built. cloudType and addType drive the isQvCloudDevice, isHsCloudDevice and
  * isIpAdd checks, while isIpcOrIotOrFishEyeNoAttachDevice defers to the stored Device. Preview and
- * playback streams have no setters and are fixed at construction.
+ * playback streams have no setters and are fixed at construction. getQvDeviceCid is the one getter
+ * that looks beyond its own field: a QV cloud device is known to the cloud by its uid, so a card
+ * that has no cid of its own answers with the uid, unless the device is an HS or IP-added one.
  */
 package com.taltalia.eye.device.manage.entity.card;
 
@@ -20,6 +22,11 @@
 public class DeviceCard {
     private String devName;
     private String uId;
+    /**
+     * The cid this card was given, by the stored Device or by setQvDeviceCid. Null or empty only
+     * means that none was given, not that the device has no cid; read it through getQvDeviceCid,
+     * which knows when the uid can stand in for it.
+     */
     private String qvDeviceCid;
     private String username;
     private String password;
@@ -70,6 +77,8 @@
      */
     public DeviceCard(String devName, String uId, String outAuthCode, int previewStream, int playbackStream) {
         this.devName = devName;
+        // No cid is stored here. getQvDeviceCid answers with the uId until one is set, unless the
+        // app was in IP add mode when the card was created.
         this.uId = uId;
         this.outAuthCode = outAuthCode;
         this.previewStream = previewStream;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * An HS cloud (or IP) device added with its user name and password.
+     * An HS cloud (or IP) device added with its user name and password. Its uid is not a QV cid, so
+     * getQvDeviceCid answers null until setQvDeviceCid is called.
      */
     public DeviceCard(String devName, String uId, String username, String password, int previewStream, int playbackStream) {
         this.devName = devName;
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Copies what the add flow knows. password, httpPort, both streams and qvDeviceCid stay unset,
-     * and channelNum is fixed at 1.
+     * Copies what the add flow knows. password, httpPort and both streams stay unset, and
+     * channelNum is fixed at 1. No cid is copied either: until setQvDeviceCid is called,
+     * getQvDeviceCid answers with the uid for a QV cloud device that was not added by IP, and with
+     * null for any other.
      */
     public DeviceCard(DeviceAddInfo info) {
         this.devName = info.getName();
@@ -153,6 +165,22 @@
     }
 
     /**
+     * Whether the card was given a cid. An empty one identifies no device, so it counts as missing.
+     */
+    private boolean hasOwnQvDeviceCid() {
+        return qvDeviceCid != null && !qvDeviceCid.isEmpty();
+    }
+
+    /**
+     * Whether the uid can stand in for a missing cid. Only a QV cloud device goes by the same id in
+     * both roles. The uid of an HS cloud device belongs to the other cloud, and an IP-added device
+     * is not known to the QV cloud by its uid, even if its cloudType reads QV.
+     */
+    private boolean canUseUidAsQvDeviceCid() {
+        return uId != null && isQvCloudDevice() && !isIpAdd();
+    }
+
+    /**
      * Only a card taken from a stored device can tell; any other card answers false.
      */
     public boolean isIpcOrIotOrFishEyeNoAttachDevice() {
@@ -175,10 +203,22 @@
         this.uId = uId;
     }
 
+    /**
+     * The cid the card was given or, for a QV cloud device without one, its uid. HS cloud and
+     * IP-added devices never fall back to the uid, so for them this can still be null.
+     */
     public String getQvDeviceCid() {
+        // Decided on each call, so the answer follows later changes of uId, cloudType and addType.
+        if (!hasOwnQvDeviceCid() && canUseUidAsQvDeviceCid()) {
+            return uId;
+        }
         return qvDeviceCid;
     }
 
+    /**
+     * A cid set here takes precedence over the uid. Null or an empty string clears it, after which
+     * a QV cloud device answers with its uid again.
+     */
     public void setQvDeviceCid(String qvDeviceCid) {
         this.qvDeviceCid = qvDeviceCid;
     }
